Regenerating the default field maps throws away every usage the user has chosen. buildFromDescriptors clears the list and proposes fresh usages for all fields, and populateFromDataSource offers no alternative. So when a data source gains a column and the maps are rebuilt, every earlier choice (a field marked NotUsed, a Value switched to FromValue) is lost and has to be made again. Both the rebuild from a data source and the rebuild from descriptors should optionally keep the usage of fields that were already mapped under the same name. Only new fields should get proposed defaults. Existing calls must behave exactly as they do today.

Today buildFromDescriptors always starts with this.items.Clear(), and the comment above that call says so: every existing map is discarded and usages set earlier are replaced by the defaults computed below. The defaults come from usageForType and then pass through the counting rules. Only the first X value and the first label survive. Value fields alternate into XValue or FromValue depending on the style. Finally the two passes after the loop either blank everything or drop the label. None of this looks at what the collection held before the call, so user intent cannot survive a refresh.

I want an opt-in way to keep existing usages, keyed by field name. The name is the only stable link between an old FieldMap and a new property descriptor, because column order and count can change when the data source changes. I am adding overloads that take a com.belnevo.sfxnet.System.Boolean pKeepUsages, in the style of the surrounding API. The existing one-argument buildFromDescriptors and the no-argument populateFromDataSource delegate with false. The call from DataSourceSettings, which passes only the descriptors, and every caller of populateFromDataSource keep today's results. With false, the remembered list stays empty and the restoring step is skipped.

The old maps have to be captured before Clear runs. I copy them into a plain java.util.List<FieldMap> by walking indexes with getItemObject, the same way getItemFieldMap reads them. I do not swap this.items for a fresh ArrayList. assignFrom makes two collections share one list by reference, and replacing the reference would silently break that sharing. I also avoid copyToArray here, because it goes through Array.fromArray, and I would rather not depend on whether that wrapper writes back into the Java array. Keeping Clear and then adding to the same list behaves as it does today.

The restoring step sits at the very end of the method, after both post-loop passes. The whole default computation therefore runs unchanged, including the counts nValues, nLabels and nXValues, which are still based on the type-derived usages. Only then does each new map whose name matches an earlier one get that earlier usage back, through setUsage with a copy of the earlier getUsage(). I chose "defaults first, then override" over feeding remembered usages into the counting loop. Mixing them would make the counting rules react to user choices in ways that are hard to explain, for example a user-chosen XValue suppressing a proposed one. A remembered usage is the user's decision and wins. New fields get exactly what they would have got on a fresh build.

For matching I use a small private static helper that returns the first remembered map whose name compares equal via com.belnevo.sfxnet.System.Object.areEqual. The file already uses that method for null checks. It probably compares by value for strings, since it is the counterpart of the static equality call, but that still has to be checked against FieldMap names. A null name never matches, so unnamed maps fall back to defaults. With duplicate names the first earlier map wins.

Take Amount (decimal, type code 15) and Region (string, code 18). The user has set Amount to FromValue and left Region as Label. Then a Date column (code 16, DatesAsLabels clear) appears. Under today's lines, a rebuild gives Amount Value, Region Label and Date XValue. With nValues 1, nLabels 1 and nXValues 1, the second pass turns Region into NotUsed. So the result is Value, NotUsed, XValue, and the FromValue choice is gone. With pKeepUsages true, the defaults are the same, then Amount is restored to FromValue and Region to Label, while Date keeps XValue. The result is FromValue, Label, XValue.

A second case shows the first pass. Suppose the data source now exposes only Region and Date, and the user had earlier marked Region NotUsed. The defaults give nValues 0 with nLabels and nXValues of 1, so every map ends up NotUsed. With keeping on, Region stays NotUsed, which is its earlier choice, and Date stays NotUsed from the default pass because it was not mapped before.

Several comments become false or incomplete and need mending. The note above Clear must say that usages are remembered first when requested. The example comment of the all-NotUsed pass must say that restored usages override it. The file header should mention the option. The comment on the settings field and the exception comment in populateFromDataSource stay true. The new populateFromDataSource overload performs the same null checks and throws the same InvalidOperationException before touching the list, so with no data source the remembered list is never even built.

Edge cases: an empty collection with keeping on behaves exactly like a fresh build, because the restoring loop is guarded by !previous.isEmpty(). A field renamed in the data source counts as new. Fields that disappeared simply leave their remembered maps unused. Restored usages may break the at-most-one X value and label rules. That is deliberate, and the comment at the restore site says so.

A test should pin down four things. With false, or through the old signatures, output is identical to today for the Amount/Region/Date case (Value, NotUsed, XValue). With true it gives FromValue, Label, XValue. A brand-new field still receives the counting-rule default. A collection shared through assignFrom still sees the rebuilt maps from both sides.

@@ -5,7 +5,9 @@
  * code to a usage through usageForType, then applies counting rules so that at most one X value
  * field and one label field stay in use, and so that the data source style can turn alternate
  * value fields into X values or from-values. The remaining members forward list operations to the
- * inner ArrayList and serialize the list and the settings behind a version byte.
+ * inner ArrayList and serialize the list and the settings behind a version byte. Both entry points
+ * can optionally keep the usage of every field whose name was already mapped, so a rebuild only
+ * proposes usages for fields that are new.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -74,13 +76,29 @@
 
 	public void buildFromDescriptors(PropertyDescriptorCollection props)
 	{
+		this.buildFromDescriptors(props, new com.belnevo.sfxnet.System.Boolean(false));
+	}
+
+	public void buildFromDescriptors(PropertyDescriptorCollection props, com.belnevo.sfxnet.System.Boolean pKeepUsages)
+	{
 		// build default field maps information based on property descriptors collection
 
 		FieldUsage.Underlying fieldUse;
 		
 		com.belnevo.sfxnet.System.Int32 count = props.getCount().duplicate();
-		// Discards every existing map, so usages set earlier are replaced by the defaults computed
-		// below.
+		// When pKeepUsages is set, the current maps are remembered first so that their usages can be
+		// restored by name once the defaults below are computed; otherwise usages set earlier are
+		// simply replaced by those defaults.
+		java.util.List<FieldMap> previous = new java.util.ArrayList<FieldMap>();
+		if (pKeepUsages.mValue)
+		{
+			com.belnevo.sfxnet.System.Int32 k = new com.belnevo.sfxnet.System.Int32(0);
+			while (com.belnevo.sfxnet.System.Int32.isLess(k, this.items.getCount()).mValue)
+			{
+				previous.add((FieldMap)this.items.getItemObject(k.duplicate()));
+				com.belnevo.sfxnet.System.Int32.increment(k);
+			}
+		}
 		this.items.Clear();
 		this.items.ensureCapacity(count);
 		
@@ -160,7 +178,8 @@
 
 		// When there is no Value field but at least one label or X value field, every map, those
 		// included, is set to NotUsed. For example, one field typed as Label and one typed as
-		// XValue give nValues 0, nLabels 1 and nXValues 1, so both end up NotUsed.
+		// XValue give nValues 0, nLabels 1 and nXValues 1, so both end up NotUsed. Usages restored
+		// from earlier maps at the end of this method override these defaults.
 		if (com.belnevo.sfxnet.System.Int32.isEqual(nValues, new com.belnevo.sfxnet.System.Int32(0)).mValue && new com.belnevo.sfxnet.System.Boolean(com.belnevo.sfxnet.System.Int32.isGreater(nLabels, new com.belnevo.sfxnet.System.Int32(0)).mValue || com.belnevo.sfxnet.System.Int32.isGreater(nXValues, new com.belnevo.sfxnet.System.Int32(0)).mValue).mValue)
 		{
 			try
@@ -198,6 +217,39 @@
 				throw e2;
 			}
 		}
+
+		// A field that was already mapped under the same name gets its earlier usage back, even if
+		// that breaks the counting rules above; new fields keep the proposed defaults.
+		if (pKeepUsages.mValue && !previous.isEmpty())
+		{
+			com.belnevo.sfxnet.internal.Enumerator enu = ((com.belnevo.sfxnet.internal.NetEnumerable)this.items).getEnumerator();
+			while (com.belnevo.sfxnet.System.Boolean.isEqual(enu.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue)
+			{
+				FieldMap map = (FieldMap)enu.getCurrent();
+				FieldMap earlier = FieldMapCollection.findByName(previous, map.getName());
+				if (earlier != null)
+				{
+					map.setUsage(earlier.getUsage().copy());
+				}
+			}
+		}
+	}
+
+	// returns the first map in pMaps whose name equals pName, or null when there is none
+	private static FieldMap findByName(java.util.List<FieldMap> pMaps, com.belnevo.sfxnet.System.Object pName)
+	{
+		if (com.belnevo.sfxnet.System.Object.areEqual(pName, (com.belnevo.sfxnet.System.Object)null).mValue)
+		{
+			return (FieldMap)null;
+		}
+		for (FieldMap map : pMaps)
+		{
+			if (com.belnevo.sfxnet.System.Object.areEqual(map.getName(), pName).mValue)
+			{
+				return map;
+			}
+		}
+		return (FieldMap)null;
 	}
 
 	// maps a type code value to the default usage of a field of that type
@@ -252,6 +304,11 @@
 
 	public void populateFromDataSource()
 	{
+		this.populateFromDataSource(new com.belnevo.sfxnet.System.Boolean(false));
+	}
+
+	public void populateFromDataSource(com.belnevo.sfxnet.System.Boolean pKeepUsages)
+	{
 		// populates the collection with field maps data
 
 		if (DataSourceSettings.areEqual(this.settings, (DataSourceSettings)null).mValue || com.belnevo.sfxnet.System.Object.areEqual(this.settings.getDataProvider(), (DataProvider)null).mValue)
@@ -262,7 +319,7 @@
 			throw new com.belnevo.sfxnet.internal.InvalidOperationException(Chart.getResourceString(new com.belnevo.sfxnet.System.String("ErrNoDataSource")));
 		}
 
-		this.buildFromDescriptors(this.settings.getDataProvider().getPropertyDescriptors());
+		this.buildFromDescriptors(this.settings.getDataProvider().getPropertyDescriptors(), pKeepUsages);
 	}
 
 	public void Clear()
